A recording's metadata carries its expiration only as ISO 8601 text, while start and end are plain epoch milliseconds. The class can say whether the broadcast has ended, but not whether the recording has expired or is about to, so any screen that wants to hide or flag such recordings has to interpret the text itself.

Please let callers get the expiration in epoch milliseconds, ask whether it has passed, and ask whether it falls within a given time from now. A missing or unreadable expiration must never count as expired. Parcel contents and equality stay as they are.

The class already answers one question about time: isCompleted compares endMs with System.currentTimeMillis(). That works because endMs is epoch milliseconds. The expiration is different, because writeToParcel sends expirationIso8601 with writeString, so it is text. Text in that form cannot be compared with the clock directly, and nothing next to isCompleted offers a way across that gap.

The need is practical for an offline recording. Whether the broadcast has ended and whether the recording may still be kept are separate questions, and isCompleted covers only the first. A caller that wants the second has to parse the text itself, decide what to do with an offset, and decide what a malformed value means. Two callers can easily make those decisions differently, so the answer belongs on the class that owns the field.

I want three functions. expirationMs returns the instant as a nullable Long on the same scale as startMs and endMs. isExpired applies the same inclusive comparison that isCompleted uses. isExpiringWithin takes a window in milliseconds and is true only while the expiration is still ahead and no further away than that window. The last one supports an "expires soon" hint without every caller repeating the subtraction and the check for an already expired recording.

The most important decision is what an unknown expiration means. If a missing or unreadable value counted as expired, a formatting surprise could make a perfectly good recording disappear from a list, or worse, lead a caller to delete it. So expirationMs returns null in those cases, and both boolean functions return false. A caller that must tell "not expired" from "unknown" can check expirationMs for null.

Comparing the strings themselves is tempting, since ISO 8601 text sorts by time when every value has the same shape. It fails as soon as offsets differ. "2024-03-01T10:00:00+01:00" sorts after "2024-03-01T09:30:00Z", yet it names 09:00 UTC, which is half an hour earlier. An optional fraction of a second disturbs the order as well, so the text has to become an instant first.

For the parsing I considered java.time, which has this built in. On Android it needs API level 26 or core library desugaring, and whether this project has either still has to be checked. SimpleDateFormat is available everywhere, but its X zone pattern arrived on Android only with API level 24, and it would need several patterns for optional seconds and fractions. A single Regex plus GregorianCalendar runs on every level and keeps the accepted forms in one place.

The accepted shape is a full date, a T, hours and minutes, optional seconds with an optional fraction, and then a zone. The zone is either Z or a signed offset such as +01:00, +0100 or +01. I require the zone on purpose. A date-time without one could be UTC or the device's local time, and guessing wrong shifts the expiration by hours, so it is treated as unreadable. A bare date is rejected for the same reason. Which forms the backend really sends is something to confirm.

The calendar is set to UTC and made non-lenient. With the default lenient behaviour, 30 February would silently roll over into March and give a believable but false instant. In non-lenient mode the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. The value is data rather than a programming mistake, so an exception from a simple query on metadata would be out of proportion.

Take "2024-03-01T10:00:00+01:00" as the first example. Under the present code the string is only stored, written to and read from the parcel, compared, hashed and printed, and the class never interprets it as a time. Under the new code the wall time read as UTC is 1709287200000, the offset is 3600000 milliseconds, and expirationMs returns 1709283600000. With the clock at 1709280000000, isExpired is false, isExpiringWithin(7200000) is true and isExpiringWithin(1800000) is false. Once the clock reaches 1709283600000, isExpired is true and isExpiringWithin is false for any window.

The second example is "2024-02-30T10:00:00Z". It matches the pattern, because the pattern checks only the digits and not the calendar. The non-lenient calendar then rejects the day, so expirationMs returns null and both boolean functions return false. Today such a value simply passes through as text, and it still does, because the field itself is untouched.

The window check subtracts the clock from the expiration instead of adding the window to the clock. A caller may pass Long.MAX_VALUE to mean "at any later time", and adding that to the current time would overflow to a negative number. The remaining time has to lie between 1 and the window, inclusive, so a zero or negative window gives an empty range and the answer is false. The clock is read once per call, so one answer cannot mix two moments.

I do not store the parsed value. The class carries Room column annotations, and an extra instance field could be taken for another column or would need to be excluded explicitly. Parsing one short string on demand is cheap enough for a metadata object, though a caller that filters a very long list repeatedly may want to keep the result. The new members on the instance are functions, and the pattern lives in the companion object next to CREATOR.

The parcel must keep its layout, since it is read by position. OfflineLocalRecording calls lpvrInfo.writeToParcel and rebuilds the object through LpvrInfo.CREATOR.createFromParcel, so both keep working with the same values. Sending the text also preserves a value that cannot be parsed, and a comment at that write says so. Equality keeps comparing the text too. Two spellings of one instant therefore remain unequal even though expirationMs agrees for them, which deserves a line in the documentation of equals.

Tests should pin expirationMs first, since it does not depend on the clock: Z, a positive and a negative offset, the offset without a colon, missing seconds, and fractions of one, three and more than three digits. Null should come back for a null field, an empty string, a missing zone and 30 February. For the boolean functions, a date far in the past and one far in the future are enough, along with an unreadable value that must give false from both. A parcel round trip should show the expiration text unchanged.

@@ -5,7 +5,8 @@
  * nullable ints carry a presence flag, the int list carries a leading count, and the boolean is
  * stored as an int. The ColumnInfo annotations give several fields their Room column names. equals
  * and hashCode cover all twenty constructor fields, so two instances with identical values compare
- * equal and hash alike.
+ * equal and hash alike. The expiration is kept as the ISO 8601 text it arrived in; expirationMs,
+ * isExpired and isExpiringWithin interpret that text on demand and store nothing.
  */
 package com.lanvonex.core.lpvr.offline.metadata
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import java.util.ArrayList
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class LpvrInfo(
     val title: String?,
@@ -57,6 +60,34 @@
     fun isCompleted(): Boolean = endMs <= System.currentTimeMillis()
 
     /**
+     * The expiration in epoch milliseconds, the same scale as startMs and endMs. Null means that
+     * the recording has no expiration or that its text is not a complete ISO 8601 date-time with a
+     * zone.
+     */
+    fun expirationMs(): Long? = expirationIso8601?.let { parseIso8601Ms(it) }
+
+    /**
+     * True once the expiration has been reached. A missing or unreadable expiration never counts
+     * as expired; callers that need to tell these cases apart can check expirationMs for null.
+     */
+    fun isExpired(): Boolean {
+        val expiresAtMs = expirationMs() ?: return false
+        return expiresAtMs <= System.currentTimeMillis()
+    }
+
+    /**
+     * True while the expiration is still ahead but at most windowMs milliseconds away. Recordings
+     * that have already expired, or whose expiration is missing or unreadable, give false.
+     */
+    fun isExpiringWithin(windowMs: Long): Boolean {
+        val expiresAtMs = expirationMs() ?: return false
+        // Subtracting the clock instead of adding the window keeps very large windows from
+        // overflowing.
+        val remainingMs = expiresAtMs - System.currentTimeMillis()
+        return remainingMs in 1L..windowMs
+    }
+
+    /**
      * Writes the fields in constructor order; adding, removing or reordering a field here needs
      * the same change in createFromParcel, or every later field is read from the wrong position.
      */
@@ -87,6 +118,8 @@
         out.writeInt(year)
         out.writeString(fsk)
         out.writeInt(seriesId)
+        // The expiration travels as its text and not as the parsed instant, so a value that cannot
+        // be parsed still arrives unchanged.
         out.writeString(expirationIso8601)
         // The reader treats any nonzero int as true.
         out.writeInt(if (pinRequired) 1 else 0)
@@ -165,7 +198,8 @@
 
     /**
      * Lists compare by element order and content, so lists holding the same items in a different
-     * order are unequal.
+     * order are unequal. The expiration compares by its text, so two spellings of the same instant
+     * are unequal even though expirationMs returns the same value for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -234,5 +268,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LpvrInfo> = LpvrInfoCreator()
+
+        private const val MS_PER_MINUTE = 60_000L
+
+        // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction of a second,
+        // 8 offset sign, 9 offset hours, 10 offset minutes. Groups 6 to 10 can be empty.
+        private val ISO_8601_DATE_TIME = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+                "(?:Z|([+-])([01][0-9])(?::?([0-5][0-9]))?)"
+        )
+
+        /**
+         * Converts an ISO 8601 date-time to epoch milliseconds, or returns null when the text has
+         * another shape, lacks a zone, or names a date or time that does not exist.
+         */
+        private fun parseIso8601Ms(text: String): Long? {
+            val groups = ISO_8601_DATE_TIME.matchEntire(text)?.groupValues ?: return null
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            // A lenient calendar would roll February 30 over into March instead of rejecting it.
+            calendar.isLenient = false
+            calendar.set(
+                groups[1].toInt(),
+                // Calendar counts months from 0.
+                groups[2].toInt() - 1,
+                groups[3].toInt(),
+                groups[4].toInt(),
+                groups[5].toInt(),
+                groups[6].toIntOrNull() ?: 0,
+            )
+            val wallTimeMs = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            // "5" means 500 ms, and digits beyond the third are dropped.
+            val fractionMs = groups[7].take(3).padEnd(3, '0').toInt()
+            val offsetMinutes = (groups[9].toIntOrNull() ?: 0) * 60 + (groups[10].toIntOrNull() ?: 0)
+            val offsetMs = offsetMinutes * MS_PER_MINUTE
+
+            // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+            val utcMs = if (groups[8] == "-") wallTimeMs + offsetMs else wallTimeMs - offsetMs
+            return utcMs + fractionMs
+        }
     }
 }
